When a save fails, the properties editor shows an error and then reloads the stored values, so everything the user typed is gone and has to be entered again. The same happens when the shown manager's table is refreshed while someone is still typing: their unsaved values are silently replaced. Values that were typed but not saved should survive both cases, while every property the user has not touched still shows its current runtime value. After a change that did not fail, and on Reset, the editor should show only the stored values, as it does today.

The editor for a single manager is filled by propertiesEditor.initProperties, which takes the runtime values, the default values and the secured keys from the descriptor. Three places do this: opening the Properties tab, the Reset button, and updateManagerPropertiesTable. For the first two, a plain load is right. The tab is being opened for a new selection, and the comment on Reset says outright that it discards unsaved edits. The third place is where the trouble lies.

reinitProperties calls updateManagerPropertiesTable whenever showErrorMessage is true, whatever the result is. With a result of -1 the user is told that the properties could not be changed, and straight after that the editor is loaded from the descriptor. The descriptor presumably still holds the old values, because the change failed. So the moment at which the typed values matter most, when the user wants to correct one and try again, is the moment at which they disappear.

updateManagerPropertiesTable is also public, and AdminManager calls it directly, outside reinitProperties. That is probably how a change made elsewhere reaches the screen. It checks that the cluster ID and manager name match the shown manager, which protects edits from results for other managers, but it does nothing for edits to the same manager. A user halfway through several values loses them without any message.

To keep unsaved values I first have to know which ones they are. Comparing the editor with the descriptor at refresh time is not enough, since the descriptor may already carry the new runtime values by then, and a property changed elsewhere would look like something the user typed. What I need is the set of values that was last loaded. I therefore keep a copy of it in a field, loadedProperties, and treat an editor value as an unsaved edit exactly when it differs from that copy.

A simpler way would be to skip the refresh when the result is -1, or when there are edits. That keeps the typed values, but the untouched rows then go stale, and a refresh that arrives during editing is lost altogether. Overlaying the edits on the fresh runtime values gives both: current data in the rows nobody touched, and the user's text in the others.

Take a manager with pool.size=10 and timeout=30, where the user types 20 for pool.size and does not save. Then timeout becomes 60 elsewhere and updateManagerPropertiesTable runs. With the present lines the editor ends up at pool.size=10 and timeout=60, and the 20 is gone. With the new lines getUnsavedEdits finds only pool.size=20, because timeout still reads 30 in both the editor and loadedProperties. The editor then shows pool.size=20 and timeout=60, and loadedProperties becomes 10 and 60.

Now the failed save. The user saves pool.size=20, reinitProperties arrives with -1, and the runtime value is still 10. Today the editor falls back to 10 after the error dialog. With the change it keeps 20, so the user can correct it and press Save again. If the result is 0 or any other value, refreshProperties is told not to keep edits, and the editor shows whatever the descriptor holds, exactly as now. That matters for a successful restore of defaults, where leftover typed text would contradict what has just been applied.

Some overlaps need a decision. If the same property is both edited here and changed elsewhere, the typed value stays visible, and a later save would send it over the newer one. I prefer that to dropping the user's input, and Reset is there for anyone who wants the stored value. If the outside change happens to equal the typed value, the next comparison finds no difference and the row simply stops being an edit. If a key is no longer among the runtime values after the refresh, its edit is dropped instead of bringing the row back.

All loading goes through one method, loadProperties, because the remembered copy is only useful if it is renewed every time the editor is filled. If Reset or the opening of the tab still called initProperties directly, loadedProperties would describe an earlier load, and the next refresh would mistake ordinary values for edits. Both pass an empty set of edits, so what they show does not change. I clone the runtime properties instead of keeping a reference, since the descriptor may update its own object in place, and the editor gets a separate clone so that the overlay never reaches the descriptor.

The public signatures stay as they are, so AdminManager needs no change. Callers of updateManagerPropertiesTable will notice one difference: it no longer wipes edits for the shown manager. Leaving the node after a failed save will also probably ask about unsaved changes now, since the editor really does still hold some. That is the correct question to ask at that point.

One thing still has to be checked. For a secured key, the descriptor may report something other than the text that was typed, even after a successful save. If a refresh arrives before reinitProperties, the typed text stays for that short time, and the plain reload that follows a result other than -1 then clears it. If some path uses only updateManagerPropertiesTable after a save, the row would stay marked as an edit until Reset or a new selection, so the calls in AdminManager are worth reading with that in mind.

A test should pin down the two examples above, with one edited and one untouched property: a direct refresh, a result of -1, and a result of 0, where the editor must match the descriptor. It should also cover an edit whose key vanishes from the runtime values, a refresh for another manager name that leaves everything alone, and two refreshes in a row, which shows that loadedProperties takes the runtime value and not the typed one. Finally, Reset after a kept edit must bring back the stored value.

@@ -6,7 +6,9 @@
  * that field to ManagerNodeDescriptor, so they assume a single manager is shown. Save and restore
  * build property sets from the descriptor's property sheets and pass them to AdminManager. The
  * result comes back through reinitProperties, which reloads the editor if the same manager is
- * still shown. setClusterElements must be called before a single node is selected, because the
+ * still shown. A failed change and a refresh through updateManagerPropertiesTable keep the values
+ * that were typed but not saved; these are found by comparing the editor with loadedProperties.
+ * setClusterElements must be called before a single node is selected, because the
  * display name of the cluster node is looked up there.
  */
 package com.sap.engine.services.adminadapter.gui.node;
@@ -49,6 +51,12 @@
 	private JTabbedPane tabbedPane;
 	private ExtendedPropertiesEditor propertiesEditor;
 	/**
+	 * A copy of the runtime values last loaded into the editor. An editor value that differs from
+	 * it is an unsaved edit. Only loadProperties sets it, and it has a meaning only while a single
+	 * manager is shown.
+	 */
+	private Properties loadedProperties;
+	/**
 	 * The four buttons are built once and reused for every node. Only stateChanged puts them on
 	 * the shared toolbar, and only while the Properties tab is selected.
 	 */
@@ -204,8 +212,7 @@
 	private void addProperties() {
 		ManagerNodeDescriptor managerNodeDescriptor = (ManagerNodeDescriptor) node;
 
-		propertiesEditor.initProperties(managerNodeDescriptor.getRuntimeProperties(),
-						managerNodeDescriptor.getDefaultProperties(), managerNodeDescriptor.getSecuredKeys());
+		loadProperties(managerNodeDescriptor, new Properties());
 		// The tab title must be exactly "Properties", because stateChanged compares it to decide
 		// whether to show the property buttons.
 		tabbedPane.addTab("Properties", propertiesEditor);
@@ -226,8 +233,7 @@
 			}
 		} else if (e.getSource() == resetPropsBtn) {
 			// Reset reloads the editor from the descriptor and discards any unsaved edits.
-			propertiesEditor.initProperties(((ManagerNodeDescriptor)node).getRuntimeProperties(),
-					((ManagerNodeDescriptor) node).getDefaultProperties(), ((ManagerNodeDescriptor) node).getSecuredKeys());
+			loadProperties((ManagerNodeDescriptor) node, new Properties());
 			propertiesEditor.repaint();
 		} else if (e.getSource() == restoreDefaultPropsBtn) {
 			// Restore runs only when the editor's first and second property sets differ.
@@ -430,7 +436,8 @@
 
 	/**
 	 * A result of -1 shows an error, 0 asks for the cluster node to be restarted, and any other
-	 * value shows nothing. The editor is refreshed only when showErrorMessage is true.
+	 * value shows nothing. The editor is refreshed only when showErrorMessage is true. After a
+	 * result of -1 the refresh keeps unsaved edits; after any other result it discards them.
 	 */
 	public void reinitProperties(int result,
 								 int clusterID,
@@ -450,18 +457,71 @@
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 
-			updateManagerPropertiesTable(clusterID, managerName);
-		}
-	}
-
+			// After a failed change the typed values stay, so that they can be corrected and saved
+			// again.
+			refreshProperties(clusterID, managerName, result == -1);
+		}
+	}
+
+	/**
+	 * Reloads the editor if the given manager is shown. Values that were typed but not saved are
+	 * kept.
+	 */
 	public void updateManagerPropertiesTable(int clusterID, String managerName) {
+		refreshProperties(clusterID, managerName, true);
+	}
+
+	/**
+	 * Returns the editor values that differ from the values last loaded into the editor.
+	 */
+	private Properties getUnsavedEdits() {
+		Properties editorProperties = propertiesEditor.getFirstProperties();
+		Properties unsavedEdits = new Properties();
+		Iterator iterator = editorProperties.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String enteredValue = editorProperties.getProperty(key);
+
+			if (!enteredValue.equals(loadedProperties.getProperty(key))) {
+				unsavedEdits.setProperty(key, enteredValue);
+			}
+		}
+
+		return unsavedEdits;
+	}
+
+	/**
+	 * Fills the editor from the descriptor and puts the given edits on top. An edit whose key is no
+	 * longer among the runtime properties is dropped.
+	 */
+	private void loadProperties(ManagerNodeDescriptor managerNodeDescriptor, Properties unsavedEdits) {
+		loadedProperties = (Properties) managerNodeDescriptor.getRuntimeProperties().clone();
+
+		// The edits go into a second copy, so loadedProperties keeps the plain runtime values.
+		Properties propertiesToShow = (Properties) loadedProperties.clone();
+		Iterator iterator = unsavedEdits.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+
+			if (propertiesToShow.getProperty(key) != null) {
+				propertiesToShow.setProperty(key, unsavedEdits.getProperty(key));
+			}
+		}
+
+		propertiesEditor.initProperties(propertiesToShow,
+				managerNodeDescriptor.getDefaultProperties(), managerNodeDescriptor.getSecuredKeys());
+	}
+
+	private void refreshProperties(int clusterID, String managerName, boolean keepUnsavedEdits) {
 		if (node != null && node instanceof ManagerNodeDescriptor) {
 			ManagerNodeDescriptor managerNodeDescriptor = (ManagerNodeDescriptor) node;
 			// The editor is reloaded only when the shown manager has the same cluster ID and
 			// manager name, so a result for another manager leaves the current edits untouched.
 			if (managerNodeDescriptor.getClusterID() == clusterID
 					&& managerNodeDescriptor.getManagerName().equals(managerName)) {
-				propertiesEditor.initProperties(managerNodeDescriptor.getRuntimeProperties(), managerNodeDescriptor.getDefaultProperties(), managerNodeDescriptor.getSecuredKeys()); 
+				loadProperties(managerNodeDescriptor, keepUnsavedEdits ? getUnsavedEdits() : new Properties());
 			}
 		}
 	}
